The personal center is fragile whenever its data is missing or unexpected. Before the first load arrives, tapping growth or bonus opens those screens with no user id, and tapping personal info silently does nothing. A failed load gives no feedback at all. A salary or bonus value that is not a plain number crashes the screen. A company name that was hidden once never reappears. The chat login is repeated on every return to the tab. The screen should tell the user when data is not ready, retry, show a placeholder for bad amounts, and log in only when the credentials change.

This fragment asks the presenter for user-center data in onResume. It keeps the last good result in viewModel and fills the header, avatar, salary and bonus from it. Three click handlers depend on that result: onClickInfo, onGrowthValue and onMyBonus. Each handles a missing result in its own way, and none of the three ways helps the user.

onClickInfo returns quietly when viewModel is null. The tap simply does nothing. onGrowthValue and onMyBonus go ahead anyway. The growth screen gets an empty bundle. The bonus screen can even get a "uid" key whose value is null, because only viewModel is checked and not the id. In both cases the next screen opens without the one value it needs. The file's own comments already point this out. I want a single rule for all three: when the data they need is not there, show a short message, start a request if none is running, and stay on this screen.

I put that rule in one helper that all three handlers call. The helper takes a flag saying whether a non-empty user id is required. Personal info passes the whole model and has always needed only a non-null viewModel, so it passes false and keeps that condition. Growth and bonus exist to pass "uid", so they pass true. If the model is loaded but the id is empty, they now refuse and reload. With a real id, both put it into the bundle exactly as before. I read the id through getUserId in both handlers. The growth handler already used that getter, and it probably returns the same value as the UserId field that the bonus handler used.

To avoid sending a request on every impatient tap, I track a loading flag. It is set whenever a request goes out and cleared in both onUserCenterSuccess and onUserCenteronFailure. A tap starts a new request only while the flag is false. onResume ignores the flag on purpose and always sends. That keeps today's refresh-on-return behaviour. It also means that if the presenter ever ends a request without calling either callback, the flag cannot block loading for good, because the next resume sends a request anyway. Both resume and taps go through one small method that sets the flag and calls findUserCenter, so the two paths cannot drift apart.

onUserCenteronFailure is empty today, so a network error leaves a blank or stale screen and no hint. I make it show the presenter's message, or a fixed Chinese fallback when that message is empty. It does not clear the screen. Whatever the last success drew stays in place, which is better than wiping good numbers because of one failed refresh. The toast goes through a small helper that checks getContext() first. A failure that arrives after the fragment is detached then cannot crash on a null context.

The amount parsing is a real crash. Salary and Reward arrive as strings in hundredths and go straight into Float.valueOf. Any value that is not a number, such as "12,345" or "abc", throws NumberFormatException inside the success callback. That brings the screen down even though the rest of the data is fine. Take Salary "12345": today it becomes 123.45 and is shown through BSMyUtils.DecimalFormat with the 元 suffix, and it must still look exactly like that. Salary "12,345" throws today. With a guarded formatter it shows "--" instead. I move the shared divide-by-100-and-format step into one private method. It returns the formatted text with 元, or "--" when parsing fails.

The empty-string guards stay where they are. An empty Salary or Reward still leaves the text view as the binding set it. I don't know what the layout binds to those views without setModels in front of me, so overwriting them in that case could conflict with the binding.

The company name has a one-way visibility bug. When CompanyName is empty, cpName is set to GONE. Nothing sets it back when a later load, such as the next resume, returns a name. Because this screen reloads on every resume, that case is realistic. I set the visibility in both directions, the way the avatar branch already does for icon. The layout probably shows cpName by default, so on a first load with a name nothing visible changes.

The YunXin login is called on every successful load that carries a token, and a load happens on every resume. Switching tabs back and forth therefore logs into the chat service again and again with the same credentials. I remember the user id and token of the last login started here. I call Router.createSellerShop().loginYunXin only when the new pair differs. The pair changes on the first load, and again if the account or token changes on the server side, for example after a token refresh. So the login still happens whenever it matters. The values are stored only after the call is made. An empty token still skips the login, as it does today.

I considered an alternative for the not-loaded case: keep opening the growth and bonus screens without an id and let them cope. The comments suggest that is how it works today. But those screens cannot know which user to show. A message here plus an automatic reload puts the fix where the data actually comes from. I also considered disabling the views until the first load. That would need changes in the layout and its binding, and it gives no feedback when a load fails. The message-and-retry approach works entirely inside this class.

onMySalary stays empty, and onCenter, onEvaluation and onRanking do not depend on viewModel, so they stay as they are. The other contract callbacks also stay empty. showMessage might carry messages meant for other flows of the shared presenter, and toasting them here could surface text that was never meant for this screen. The header comment describes the click handlers as carrying data only after a successful load and says the contract callbacks do nothing. I reword it to describe the message-and-reload behaviour and the failure toast. I also reword the comment in onResume and the one in the bonus handler that warned about a null "uid".

A worked example: the user opens the tab offline. The request fails, so mLoading becomes false and the failure message appears. The user taps bonus. viewModel is null, so the not-ready message appears and a new request is sent with mLoading set to true. A second quick tap shows the message again but sends nothing, because a request is in flight. Today the same taps would open the bonus screen twice with an empty bundle.

Tests should cover the following. The formatter must turn "12345" into the DecimalFormat of 123.45 followed by 元, and turn "500" into the DecimalFormat of 5 followed by 元. A non-numeric string must give "--" without throwing. Growth and bonus must not start an activity when viewModel is null or its user id is empty, and must trigger findUserCenter at most once while a request is pending. Personal info must still open with any non-null model. Two successive successes with the same id and token must call loginYunXin once, and a changed token must call it again. A success without a company name followed by one with a name must leave cpName visible.

@@ -2,14 +2,17 @@
  * Shows the personal center and routes taps to detail screens. Each onResume asks the presenter
  * for user-center data. onUserCenterSuccess stores the result in viewModel, binds it to the
  * layout, and fills the company name, avatar, salary and bonus. The click handlers, wired through
- * the binding, read viewModel to pass the user id or the whole model to the next screen, so they
- * carry data only after a successful load. The other contract callbacks do nothing.
+ * the binding, read viewModel to pass the user id or the whole model to the next screen; before a
+ * successful load they tell the user the data is still coming and request it again instead of
+ * opening a screen without data. A failed load is reported with a short message. The other
+ * contract callbacks do nothing.
  */
 package com.talvira.businesssecretary.main.my;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.baselibrary.Util.GlideUtil;
 import com.base.baselibrary.router.Router;
@@ -36,11 +39,28 @@
  */
 
 public class BSMyFragment extends BSBaseMVPFragment<BsFragMyBinding, BSMyPresenter> implements BSMyContract.View {
+    private static final String MSG_NOT_READY = "个人信息加载中，请稍后再试";
+    private static final String MSG_LOAD_FAILED = "个人信息加载失败，请稍后重试";
+    private static final String AMOUNT_UNKNOWN = "--";
+
     /**
      * Last user-center result. It is null until the first successful load and is replaced by every
      * later one.
      */
     private BSUserCenterViewModel viewModel;
+
+    /**
+     * True from the moment a user-center request is sent until the presenter reports success or
+     * failure. Taps that need data only start a new request while this is false.
+     */
+    private boolean mLoading;
+
+    /**
+     * User id and token of the last YunXin login started from this screen, so a reload that
+     * returns the same pair does not log in again.
+     */
+    private String mYunXinUserId;
+    private String mYunXinToken;
 
     public static BSMyFragment newInstance() {
         return new BSMyFragment();
@@ -72,19 +92,41 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so changes made in screens opened from here show up on
-        // return.
+        // return. A request still in flight does not block this one.
+        loadUserCenter();
+    }
+
+    private void loadUserCenter() {
+        mLoading = true;
         mPresenter.findUserCenter();
+    }
+
+    /**
+     * Returns true when viewModel is loaded and, if needUserId is set, carries a non-empty user id.
+     * Otherwise tells the user the data is still coming, starts a new request unless one is already
+     * running, and returns false.
+     */
+    private boolean ensureUserLoaded(boolean needUserId) {
+        if (viewModel != null && (!needUserId || !TextUtils.isEmpty(viewModel.getUserId()))) {
+            return true;
+        }
+        toast(MSG_NOT_READY);
+        if (!mLoading) {
+            loadUserCenter();
+        }
+        return false;
     }
 
     public void onClickInfo(View v) {
         //个人信息
-        if (null != viewModel) {
-            Bundle bundle = new Bundle();
-            // The model is stored as a Serializable under BSUserInfoActivity.TAG, the key that
-            // activity reads back.
-            bundle.putSerializable(BSUserInfoActivity.TAG, viewModel);
-            startActivity(BSUserInfoActivity.class, bundle);
-        }
+        if (!ensureUserLoaded(false)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The model is stored as a Serializable under BSUserInfoActivity.TAG, the key that
+        // activity reads back.
+        bundle.putSerializable(BSUserInfoActivity.TAG, viewModel);
+        startActivity(BSUserInfoActivity.class, bundle);
     }
 
     public void onMySalary(View v) {
@@ -99,10 +141,12 @@
 
     public void onGrowthValue(View v) {
         //成长值
+        // The growth screen needs the user id; without it the tap reloads the data instead.
+        if (!ensureUserLoaded(true)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The growth screen still opens when data is missing; it then gets an empty bundle.
-        if (viewModel != null && viewModel.getUserId() != null)
-            bundle.putString("uid", viewModel.getUserId());
+        bundle.putString("uid", viewModel.getUserId());
         startActivity(BSGrowthValueActivity.class, bundle);
 
     }
@@ -114,11 +158,12 @@
 
     public void onMyBonus(View v) {
         // 我的奖金
+        // Like the growth screen, the bonus screen opens only with a non-empty "uid".
+        if (!ensureUserLoaded(true)) {
+            return;
+        }
         Bundle mode = new Bundle();
-        // Only viewModel is checked here, not the id itself, so the "uid" key may be stored with a
-        // null value.
-        if (viewModel != null)
-            mode.putString("uid", viewModel.UserId);
+        mode.putString("uid", viewModel.getUserId());
         startActivity(BSMyBounsActivity.class, mode);
     }
 
@@ -128,6 +173,7 @@
 
     @Override
     public void onUserCenterSuccess(BSUserCenterViewModel model) {
+        mLoading = false;
         // A null model leaves the screen and viewModel unchanged.
         if (null != model) {
             viewModel = model;
@@ -136,9 +182,8 @@
             String HeadImg = model.HeadImg;
 
             // 公司名title
-            if (TextUtils.isEmpty(CompanyName)) {
-                mBinding.cpName.setVisibility(View.GONE);
-            }
+            // Set both ways, so a name returned by a later load shows again after an empty one.
+            mBinding.cpName.setVisibility(TextUtils.isEmpty(CompanyName) ? View.GONE : View.VISIBLE);
 
             // 头像
             if (TextUtils.isEmpty(HeadImg)) {
@@ -150,33 +195,33 @@
 
             // 我的工资
             if (!TextUtils.isEmpty(model.Salary)) {
-                // Salary arrives in hundredths and is divided by 100, so "12345" becomes 123.45
-                // before formatting and the 元 suffix. Text that is not a number makes
-                // Float.valueOf throw.
-                float val = Float.valueOf(model.Salary) / 100;
-                mBinding.bsTvSalary.setText(BSMyUtils.DecimalFormat(val) + "元");
+                mBinding.bsTvSalary.setText(formatAmount(model.Salary));
             }
 
             // 我的奖金
             if (!TextUtils.isEmpty(model.Reward)) {
-                // Same hundredths rule as the salary: "500" is shown as 5 after formatting,
-                // followed by 元.
-                float val = Float.valueOf(model.Reward) / 100;
-                mBinding.bsTvBonus.setText(BSMyUtils.DecimalFormat(val) + "元");
+                mBinding.bsTvBonus.setText(formatAmount(model.Reward));
             }
 
             //登录云信
-            if (!TextUtils.isEmpty(model.getYunXinToken())) {
-                // Passes the user id and token to the seller-shop router's login call each time a
-                // load returns a non-empty token.
-                Router.createSellerShop().loginYunXin(model.UserId, model.getYunXinToken());
+            String token = model.getYunXinToken();
+            if (!TextUtils.isEmpty(token)
+                    && !(TextUtils.equals(token, mYunXinToken) && TextUtils.equals(model.UserId, mYunXinUserId))) {
+                // Passes the user id and token to the seller-shop router's login call only when the
+                // pair differs from the last one sent from here, so a plain refresh on resume does
+                // not log in again.
+                Router.createSellerShop().loginYunXin(model.UserId, token);
+                mYunXinUserId = model.UserId;
+                mYunXinToken = token;
             }
         }
     }
 
     @Override
     public void onUserCenteronFailure(String msg) {
-
+        mLoading = false;
+        // Keeps whatever the last successful load showed and only tells the user.
+        toast(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
     }
 
     @Override
@@ -216,4 +261,24 @@
     @Override
     public void onSuccess(BSTaskConfigModel b) {
     }
+
+    /**
+     * Turns an amount in hundredths into display text: "12345" becomes 123.45 and "500" becomes 5,
+     * each formatted and followed by 元. Text that is not a number gives AMOUNT_UNKNOWN instead of
+     * throwing.
+     */
+    private String formatAmount(String hundredths) {
+        try {
+            float val = Float.valueOf(hundredths) / 100;
+            return BSMyUtils.DecimalFormat(val) + "元";
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNKNOWN;
+        }
+    }
+
+    private void toast(String msg) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
